When a user changes settings in quick succession, the choices can overtake one another. Two fast taps on the auto-login row can both read the same stored value, so the second tap is lost. Picking one theme and then another, or doing the same with the view mode or the instant-connect account, can leave the earlier pick in the store or on the row. Setting changes should take effect in the order they were made, with the stored value and the displayed row always agreeing afterwards. Error behaviour and the collapsing of other rows must stay as they are.

Four handlers save a choice and then show it: toggleLoginSetting, updateLanguage, updatePosterMode and updateThemeMode. Each one calls appConfigStore first and only then rewrites its row in the settings list. The comment on onEvent says that each event starts its own coroutine, and that two quick events may interleave at suspension points. The handlers are suspend functions and the store calls are probably where they suspend, so a second event can get in between the first event's save and its row change. Nothing in the handlers prevents that.

The auto-login toggle shows the problem most clearly, because it derives the new value from the stored one. Say the store holds false and the user taps twice. The first handler reads false into currentValue and suspends in the store. The second handler then also reads false. Both call setAutoLogin(true) and both write true to the row. The user has tapped twice and should be back at false, but the store and the row both say true.

The other three handlers do not read before they write, so their failure is one of order. Say the user picks ThemeMode.LIGHT and then ThemeMode.DARK. If the LIGHT handler is still suspended in saveThemeMode while the DARK handler runs through, DARK is applied and shown first. Then the LIGHT handler resumes, calls applyThemeMode for LIGHT and puts LIGHT's label on the row. The screen ends on the older pick, and the store may hold either one, depending on which write landed last. updatePosterMode and updateLanguage have the same shape.

What has to be indivisible is therefore the whole sequence of saving and showing, not only the store call. I put a coroutine Mutex, settingsMutex, around that sequence in all four handlers. Mutex comes from the coroutines library that this class already uses, and a waiting handler suspends without blocking a thread. It also serves waiters first in, first out, so changes are carried out in the order in which their handlers reach the lock. As onEvent launches without naming a dispatcher, that order should be the tap order for clicks from the UI.

With the lock, the two auto-login taps go as follows. The first handler reads false, stores true, sets the row to true and releases the lock. The second handler then reads true, stores false and sets the row to false. In the theme example, LIGHT is saved, applied and shown in full before DARK begins, so the store, the applied theme and the row all end on DARK.

I considered cancelling the running handler when a newer change arrives. That suits a pick that replaces an older pick, but it is wrong for the toggle, where each tap counts. It could also stop a handler after its save and before its row change, which is exactly the mismatch I want to remove. Queueing treats all four handlers alike.

One lock for all four settings is enough. A lock per setting would let a theme change and a language change overlap, but these are rare, short operations that write to the same list. The price is that a store call that never returns would hold up every later setting change. I accept that, because running past a pending save is what causes the disorder in the first place.

The second weakness is how the rows are written. The handlers read uiState.value, build a new list from it and then call mutableUiState.update with a lambda that ignores the state it is given. That is safe only while nothing else writes between the read and the update. getSetting, which opens and closes rows, writes the same list and does not take the lock, so I do not want the result to depend on which thread runs which handler. The new list should be computed inside update, from the state that it replaces.

To do that without repeating the lookup in each locked block, I turn the body of getSetting into changeRow. It takes a state, a label and a function for the row, and it returns the next state. getSetting passes a function that flips expanded, while the three option handlers pass selectSetting or selectLanguage, in updateLanguage and updateThemeMode together with the value to show. update may run its lambda again if another write gets in first, so these functions must have no side effects, and they only copy rows. The saves stay outside update for the same reason.

toggleLoginSetting cannot use changeRow, because its row is a Setting and not a SettingWithOptions. It keeps its own lookup by StringScope.auditLog, now inside update, and replaces the row by position. The old cast after that lookup could never fail, since the search already demands a Setting, so its error message goes away without any loss. Every SettingWithOptions row is still collapsed there, as before.

The error behaviour stays as it is. A state other than Success still gives "Expected Success state", and a missing row still gives "Could not find matching setting". The save still comes before either check, so a failed lookup leaves the stored value changed, as it does today. withLock releases the mutex when its block throws or is cancelled, so one failed change cannot block the next one. In updatePosterMode and updateThemeMode the label is now worked out before the lock. That is a plain when over an enum and has no effect on the store.

getSetting deliberately stays outside the lock, so opening a row never waits for a save. One consequence remains from today: if a user opens another row while a save is still pending, the row change that follows the save collapses that row again. That is the existing collapse rule and not a disagreement between store and row. In updatePosterMode, syncPending is still raised after the row update, directly after the lock is released.

Callers need no change. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and the bottom sheet keeps sending its bug-report and dismissal events through onEvent. The mutex is a private property created with the object. withLock is not reentrant, but a store or theme callback that reached onEvent would launch a new coroutine and simply queue. The comment on onEvent needs a sentence, because handlers that save a setting no longer interleave with one another.

A test should use a fake store whose calls suspend until the test releases them. Two auto-login events sent from a stored false should end with false in the store and on the row. LIGHT followed by DARK, with the first save held back, should record the saves and the applied themes in that order and leave DARK's label on the row. A further case should open a row while a save is held and check that this works at once. Another should make one save throw and confirm that the next change still goes through.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
 
 /**
@@ -105,7 +107,20 @@
      * as it does when no row matches.
      */
     private fun getSetting(label: P_2) {
-        val current = uiState.value as? SettingsUiState.Success ?: error("Expected Success state")
+        mutableUiState.update { state -> changeRow(state, label) { it.copy(expanded = !it.expanded) } }
+    }
+
+    /**
+     * Builds the Success state that follows state: the SettingWithOptions row carrying label is
+     * replaced with the result of change and every other expandable row is collapsed. It runs
+     * inside update, which may repeat it, so change must not have side effects.
+     */
+    private fun changeRow(
+        state: SettingsUiState,
+        label: P_2,
+        change: (SettingWithOptions) -> SettingWithOptions,
+    ): SettingsUiState {
+        val current = state as? SettingsUiState.Success ?: error("Expected Success state")
 
         val settings = current.settings.toMutableList()
 
@@ -117,20 +132,20 @@
 
         val setting = settings[index] as? SettingWithOptions ?: error("Could not cast setting to ${SettingWithOptions::class.simpleName}")
 
-        // The toggled copy is stored back first, so the collapse pass below can tell it apart by
-        // equality and leave its new flag alone.
-        settings[index] = setting.copy(expanded = !setting.expanded)
+        // The changed copy is stored back first, so the collapse pass below can tell it apart by
+        // equality and leave its expanded flag alone.
+        settings[index] = change(setting)
 
         // Collapse every other expandable setting
         val updated =
             settings.map {
                 // Other rows are compared with equals, so any other row structurally equal to the
-                // toggled one would keep its expanded flag too.
+                // changed one would keep its expanded flag too.
                 if (it is SettingWithOptions && it != settings[index]) it.copy(expanded = false)
                 else it
             }
 
-        mutableUiState.update { SettingsUiState.Success(updated) }
+        return SettingsUiState.Success(updated)
     }
 
     /**
@@ -246,30 +261,37 @@
     val themeState = mutableThemeState.asStateFlow()
 
     /**
+     * Held by each handler from saving a choice until its row shows it, so that quick changes
+     * cannot overtake each other and leave the store and the rows apart.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
      * Flips the stored auto-login flag and writes the new value into the Setting row whose
      * labelResource is auditLog. The row gets the negated value read before saving, so the row and
      * the store agree.
      */
     private suspend fun toggleLoginSetting() {
-        val currentValue = appConfigStore.getAutoLogin()
-        appConfigStore.setAutoLogin(!currentValue)
-
-        val current = uiState.value as? SettingsUiState.Success ?: error("Expected Success state")
-        val settings = current.settings.toMutableList()
-
-        val index = settings.indexOfFirst { it is Setting && it.labelResource == StringScope.auditLog }
-        if (index == -1) error("Could not find matching setting")
-
-        val setting = settings[index] as? Setting ?: error("Could not cast setting to ${Setting::class.simpleName}")
-        settings[index] = setting.copy(value = SettingValue.BooleanValue(!currentValue))
-
-        val updated =
-            settings.map {
-                if (it is SettingWithOptions && it != settings[index]) it.copy(expanded = false)
-                else it
-            }
-
-        mutableUiState.update { SettingsUiState.Success(updated) }
+        settingsMutex.withLock {
+            val newValue = !appConfigStore.getAutoLogin()
+            appConfigStore.setAutoLogin(newValue)
+
+            mutableUiState.update { state ->
+                val current = state as? SettingsUiState.Success ?: error("Expected Success state")
+                val index = current.settings.indexOfFirst { it is Setting && it.labelResource == StringScope.auditLog }
+                if (index == -1) error("Could not find matching setting")
+
+                SettingsUiState.Success(
+                    current.settings.mapIndexed { position, row ->
+                        when {
+                            row is Setting && position == index -> row.copy(value = SettingValue.BooleanValue(newValue))
+                            row is SettingWithOptions -> row.copy(expanded = false)
+                            else -> row
+                        }
+                    },
+                )
+            }
+        }
     }
 
     /**
@@ -280,34 +302,16 @@
         language: String,
         label: String,
     ) {
-        if (label == "None") appConfigStore.saveLanguage("None")
-        else appConfigStore.saveLanguage(language)
-
-        val current = uiState.value as? SettingsUiState.Success ?: error("Expected Success state")
-
-        val settings = current.settings.toMutableList()
-
-        val index =
-            settings.indexOfFirst {
-                it is SettingWithOptions && it.labelResource == StringScope.instantConnect
-            }
-        if (index == -1) error("Could not find matching setting")
-
-        val parent =
-            settings[index] as? SettingWithOptions
-                ?: error("Could not cast setting to ${SettingWithOptions::class.simpleName}")
-
-        settings[index] =
-            selectLanguage(parent, language)
-                .copy(value = SettingValue.StringValue(label))
-
-        val updated =
-            settings.map {
-                if (it is SettingWithOptions && it != settings[index]) it.copy(expanded = false)
-                else it
-            }
-
-        mutableUiState.update { SettingsUiState.Success(updated) }
+        settingsMutex.withLock {
+            if (label == "None") appConfigStore.saveLanguage("None")
+            else appConfigStore.saveLanguage(language)
+
+            mutableUiState.update { state ->
+                changeRow(state, StringScope.instantConnect) {
+                    selectLanguage(it, language).copy(value = SettingValue.StringValue(label))
+                }
+            }
+        }
     }
 
     /**
@@ -315,20 +319,6 @@
      * stored values mean.
      */
     private suspend fun updatePosterMode(value: ViewMode) {
-        appConfigStore.saveViewMode(value.ordinal)
-
-        val current = uiState.value as? SettingsUiState.Success ?: error("Expected Success state")
-
-        val settings = current.settings.toMutableList()
-
-        val index =
-            settings.indexOfFirst {
-                it is SettingWithOptions && it.labelResource == StringScope.accountList
-            }
-        if (index == -1) error("Could not find matching setting")
-
-        val parent = settings[index] as? SettingWithOptions ?: error("Could not cast setting to ${SettingWithOptions::class.simpleName}")
-
         // The when covers both ViewMode constants without an else, so adding a constant breaks the
         // build here until it is mapped.
         val label =
@@ -337,16 +327,12 @@
                 ViewMode.POSTER -> StringScope.posterView
             }
 
-        val updatedSetting = selectSetting(parent, label)
-        settings[index] = updatedSetting
-
-        val updated =
-            settings.map {
-                if (it is SettingWithOptions && it != settings[index]) it.copy(expanded = false)
-                else it
-            }
-
-        mutableUiState.update { SettingsUiState.Success(updated) }
+        settingsMutex.withLock {
+            appConfigStore.saveViewMode(value.ordinal)
+            mutableUiState.update { state ->
+                changeRow(state, StringScope.accountList) { selectSetting(it, label) }
+            }
+        }
 
         // The flag is raised after the row update so that a later Dismissed event will call cancel
         // on the notifier.
@@ -358,23 +344,6 @@
      * the rows, so the theme changes even if the row lookup below throws.
      */
     private suspend fun updateThemeMode(value: ThemeMode) {
-        appConfigStore.saveThemeMode(value.ordinal)
-        themeConfigManager.applyThemeMode(value.ordinal)
-
-        val current = uiState.value as? SettingsUiState.Success ?: error("Expected Success state")
-
-        val settings = current.settings.toMutableList()
-
-        val index =
-            settings.indexOfFirst {
-                it is SettingWithOptions && it.labelResource == StringScope.theme
-            }
-        if (index == -1) error("Could not find matching setting")
-
-        val parent =
-            settings[index] as? SettingWithOptions
-                ?: error("Could not cast setting to ${SettingWithOptions::class.simpleName}")
-
         val label =
             when (value) {
                 ThemeMode.AUTOMATIC -> StringScope.automatic
@@ -382,20 +351,18 @@
                 ThemeMode.DARK -> StringScope.dark
             }
 
-        val updatedSetting = selectSetting(parent, label)
-        // Apart from marking the chosen option, the row's shown value becomes the enum's own label
-        // text.
-        settings[index] =
-            updatedSetting
-                .copy(value = SettingValue.StringValue(value.label))
-
-        val updated =
-            settings.map {
-                if (it is SettingWithOptions && it != settings[index]) it.copy(expanded = false)
-                else it
-            }
-
-        mutableUiState.update { SettingsUiState.Success(updated) }
+        settingsMutex.withLock {
+            appConfigStore.saveThemeMode(value.ordinal)
+            themeConfigManager.applyThemeMode(value.ordinal)
+
+            // Apart from marking the chosen option, the row's shown value becomes the enum's own
+            // label text.
+            mutableUiState.update { state ->
+                changeRow(state, StringScope.theme) {
+                    selectSetting(it, label).copy(value = SettingValue.StringValue(value.label))
+                }
+            }
+        }
     }
 
     /**
@@ -416,7 +383,8 @@
     /**
      * Launched without a dispatcher, so handlers run in viewModelScope's default context. Each
      * event starts its own coroutine, which means two quick events may interleave at suspension
-     * points.
+     * points. Handlers that save a setting hold settingsMutex while they do, so those take effect
+     * one after another.
      */
     fun onEvent(event: UiEvent) {
         viewModelScope.launch {
